The device lookup tests tie each way of entering a serial to one kind of device. A typed serial and an NFC tag are only tried with a smoke sensor, and an album QR picture is only tried with a camera. A screen that picks the wrong detail for the other kind would go unnoticed. Please cover both kinds for typing, album picture and NFC tag, including a picture that holds only a serial. The successful scan screen cases should also confirm that exactly one lookup, with the clean serial, reached the backend. Keep every existing check.

The successful cases each pair one entry way with one device. The typed case waits for the sensor's name 南区烟感 and expects `DeviceDetailActivity`. The album case encodes `CAM20240001|camera`, waits for 南区大门 and expects `CameraDetailActivity`. The NFC case sends a text record holding `SMK20240001` and again expects `DeviceDetailActivity`. That makes three of the six combinations of entry way and device kind, and the other three are never exercised.

This matters because the choice of detail screen is the outcome these tests exist to protect. If the NFC screen always started `DeviceDetailActivity`, the present NFC case would still pass. If the scan screen chose the camera detail only because the picture's text ends in `|camera`, and ignored the kind in the backend's answer, the present album case would also still pass. A camera whose serial is typed has no such suffix, so only a typed camera case separates those two explanations.

There is a second gap in the typed and album cases. They check the serial shown in the result dialog and the serial in the extras, but not what was sent. For the album picture, the dialog could show `CAM20240001` while the request carried `CAM20240001|camera`, and nothing would object as long as the backend still found the device. The backend object offers `scannedSerials()`, so comparing that list with a single expected serial closes the gap and also catches a repeated lookup.

I want three new cases: a typed camera, a picture with a sensor's serial, and a tag with a camera's serial. Written naively, each would copy the steps of its neighbour. The album case is the worst, because it paints a QR matrix into a `BufferedImage`, writes a file, checks the pick request and answers it before anything about devices is asserted. Copying that to change one string would hide the one thing that differs.

So the shared steps become private helpers. `pickQrPicture(scan, contents)` takes the text to encode and answers the album request. `confirmResult(scan)` presses the positive button of the result dialog and returns the first explicit intent. `openWithTag(serial)` starts the NFC screen, delivers the record and returns the started intent. Each case then reads as its input, the expected dialog where there is one, and the expected destination.

A parameterized runner would be the other obvious way to cover a table of inputs. It does not fit well here, because the class runs under `RobolectricTestRunner` and the three ways do not share one shape. The scan screen shows a dialog that has to be accepted, while the NFC case waits directly for a started activity. Camera details also carry an extra `extra_device_id` that the sensor cases do not assert. Named test methods keep those differences plain and give a failure a readable name.

The typed camera case enters `cam20240001` in lower case. The dialog should contain `SN：CAM20240001`, the backend list should equal `listOf("CAM20240001")`, and the intent should name `CameraDetailActivity` with `c20` as its id. Today no case enters that text, so a wrong destination for it produces no failure. The id is a useful assertion because nothing typed contains it, so it can only come from the lookup's answer.

The new album case encodes `SMK20240001` with no bar and no kind. The expected serial is therefore the entire text, the dialog should name 南区烟感, and the destination should be `DeviceDetailActivity`. The existing picture `CAM20240001|camera` keeps its own expectations and now also requires `listOf("CAM20240001")` at the backend. If the screen sent the whole text, the present lines could still pass, whereas the new comparison fails and prints both lists. I assume that a picture without a bar is a supported input, which is probably so but has to be confirmed against the scan screen.

The NFC camera case sends `CAM20240001` as the text record and expects `CameraDetailActivity` with the id `c20` and the same serial. I assume that the NFC screen fills the same extras as the scan screen when it opens a camera. That is likely, since both feed the same detail activity, but it should be checked when the case first runs. If it fails there, the result is informative about the screen and is not a reason to weaken the assertion.

I leave the backend list out of the NFC cases. Whether that screen's lookup is recorded in the same list as the scan screen's is something I would have to check, and the task asks for that comparison only on the scan screen. The NFC cases still pin the destination and the serial that is handed over, and the camera one also pins the id.

The list comparison sits before the dialog is accepted. By then the wait has ended because the device's name is showing, so the answer has arrived and the request has presumably been recorded. Placing it there makes the statement precise: one lookup with this serial produced this dialog. It does not claim anything about requests that might follow the confirmation.

Moving steps into helpers must not lose a check. The assertion that the album icon starts `Intent.ACTION_PICK` goes into `pickQrPicture`, so both picture cases make it. `confirmResult` keeps skipping intents without a component, which matters because the pick request has no component, and it still throws `NoSuchElementException` when no explicit intent exists. In `openWithTag`, the assertion that carries the latest toast as its message stays ahead of the return, so an NFC failure still reports what the screen said.

The return types deserve a moment. `openWithTag` returns a non-null `Intent`, because the assertion has already rejected null by that point, and callers can read `component` and the extras directly. Both scan helpers accept a plain `Activity`, since they only need view lookup and the activity shadow. `openScan` already supplies a suitable value, and no new import is required, as every type used is one that the moved steps or the existing assertions use.

When the class is run, the three existing successful cases should keep their meaning, and the three new ones should fail if the kind is ignored. A quick way to gain confidence is to make a screen open the sensor detail unconditionally for a moment and see that both the typed camera case and the NFC camera case object. The fixed file name `qr.png` is harmless, because each case writes its own picture before answering the picker, and no case picks more than one picture.

@@ -102,6 +102,35 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Answers the album picker with a 240 by 240 QR picture that holds the given contents. */
+    private fun pickQrPicture(scan: Activity, contents: String) {
+        val matrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 240, 240)
+        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+        // matrix[x, y] is the BitMatrix get operator: set modules are painted black (0) and the
+        // rest white (0xFFFFFF), pixel by pixel over 240 by 240.
+        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        // Written into the app's cache directory so the screen can open it through a file Uri.
+        val file = File(app.cacheDir, "qr.png")
+        ImageIO.write(image, "png", file)
+        scan.findViewById<View>(R.id.iv_scan_photo).performClick()
+        // The album icon must have started an ACTION_PICK for a result; that same request is then
+        // answered with RESULT_OK and the file's Uri, as a gallery would answer it.
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Accepts the result dialog and returns the first explicit intent the scan screen started.
+     * Intents without a component are skipped. When nextStartedActivity runs out it returns null,
+     * which ends the sequence, and first then throws NoSuchElementException.
+     */
+    private fun confirmResult(scan: Activity): Intent {
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(scan).nextStartedActivity }.first { it.component != null }
+    }
+
     /** The scan screen as the deployment app opens it, through its route. */
     private fun openScan(): ScanActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -120,12 +149,8 @@
         // The wait ends once the lookup answer has put the device's name into the result dialog.
         waitFor(8000) { dialogText().contains("南区烟感") }
         assertTrue(dialogText(), dialogText().contains("SN：SMK20240001"))
-        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Intents without a component are skipped until the first explicit one. When
-        // nextStartedActivity runs out it returns null, which ends the sequence, and first then
-        // throws NoSuchElementException.
-        val next = generateSequence { shadowOf(scan).nextStartedActivity }.first { it.component != null }
+        assertEquals(listOf("SMK20240001"), backend.scannedSerials())
+        val next = confirmResult(scan)
         assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
         assertEquals("SMK20240001", next.getStringExtra("extra_device_sn"))
         // The scan screen finishes itself once it has handed the serial to the detail.
@@ -133,30 +158,30 @@
     }
 
     @Test
+    fun typedSerialOfCameraOpensItsDetail() {
+        val scan = openScan()
+        typeSerial(scan, "cam20240001")
+        waitFor(8000) { dialogText().contains("南区大门") }
+        assertTrue(dialogText(), dialogText().contains("SN：CAM20240001"))
+        assertEquals(listOf("CAM20240001"), backend.scannedSerials())
+        val next = confirmResult(scan)
+        // Nothing typed says that this is a camera, so the kind must come from the lookup's answer.
+        assertEquals(CameraDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("c20", next.getStringExtra("extra_device_id"))
+        assertEquals("CAM20240001", next.getStringExtra("extra_device_sn"))
+    }
+
+    @Test
     fun qrCodeInAlbumPictureOpensCameraDetail() {
+        val scan = openScan()
         // The picture holds the serial and, after a bar, a kind; the expected screen is the camera
         // detail with only the part before the bar as its serial.
-        val matrix = QRCodeWriter().encode("CAM20240001|camera", BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        // matrix[x, y] is the BitMatrix get operator: set modules are painted black (0) and the
-        // rest white (0xFFFFFF), pixel by pixel over 240 by 240.
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        // Written into the app's cache directory so the screen can open it through a file Uri.
-        val file = File(app.cacheDir, "qr.png")
-        ImageIO.write(image, "png", file)
-
-        val scan = openScan()
-        scan.findViewById<View>(R.id.iv_scan_photo).performClick()
-        // The album icon must have started an ACTION_PICK for a result; that same request is then
-        // answered with RESULT_OK and the file's Uri, as a gallery would answer it.
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickQrPicture(scan, "CAM20240001|camera")
         waitFor(8000) { dialogText().contains("南区大门") }
         assertTrue(dialogText(), dialogText().contains("SN：CAM20240001"))
-        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val next = generateSequence { shadowOf(scan).nextStartedActivity }.first { it.component != null }
+        // The kind after the bar must not be sent along with the serial.
+        assertEquals(listOf("CAM20240001"), backend.scannedSerials())
+        val next = confirmResult(scan)
         assertEquals(CameraDetailActivity::class.java.name, next.component!!.className)
         // The id does not appear in the picture, so it can only come from the backend's answer to
         // the lookup.
@@ -165,13 +190,26 @@
     }
 
     @Test
-    fun nfcTagWithSeededSerialOpensItsDevice() {
+    fun qrCodeWithOnlyASerialOpensSensorDetail() {
+        val scan = openScan()
+        // No bar and no kind here, so the whole text of the picture is the serial.
+        pickQrPicture(scan, "SMK20240001")
+        waitFor(8000) { dialogText().contains("南区烟感") }
+        assertTrue(dialogText(), dialogText().contains("SN：SMK20240001"))
+        assertEquals(listOf("SMK20240001"), backend.scannedSerials())
+        val next = confirmResult(scan)
+        assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("SMK20240001", next.getStringExtra("extra_device_sn"))
+    }
+
+    /** Sends a tag with the given serial to the NFC screen and returns the intent it then starts. */
+    private fun openWithTag(serial: String): Intent {
         // Reported before the screen is built, so NFC counts as present when the screen starts.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val controller = Robolectric.buildActivity(ScanNfcActivity::class.java, Intent(app, ScanNfcActivity::class.java)).setup()
         val screen = controller.get()
         screen.findViewById<View>(R.id.nfcCl).performClick()
-        val tag = NdefMessage(NdefRecord.createTextRecord("en", "SMK20240001"))
+        val tag = NdefMessage(NdefRecord.createTextRecord("en", serial))
         // controller.newIntent hands the intent to the running screen's onNewIntent; the intent
         // holds one NdefMessage with a single text record in language "en".
         controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(tag)))
@@ -181,6 +219,20 @@
         // If no screen opened, the failure message is the latest toast, which shows what the
         // screen said instead.
         assertTrue(ShadowToast.getTextOfLatestToast() ?: "no toast", next != null)
+        return next
+    }
+
+    @Test
+    fun nfcTagWithCameraSerialOpensCameraDetail() {
+        val next = openWithTag("CAM20240001")
+        assertEquals(CameraDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("c20", next.getStringExtra("extra_device_id"))
+        assertEquals("CAM20240001", next.getStringExtra("extra_device_sn"))
+    }
+
+    @Test
+    fun nfcTagWithSeededSerialOpensItsDevice() {
+        val next = openWithTag("SMK20240001")
         assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
         assertEquals("SMK20240001", next.getStringExtra("extra_device_sn"))
     }
